The prompt callback tests only cover known error codes, and only sequences where an error comes first. Nothing pins down an error code the module does not know, an error that follows a success, or a finger that is not recognised while the prompt stays up. Cover these cases, so that a prompt can never leave JS with a missing, wrong or premature answer.

The codes map pairs each prompt error with the rejection code that JS should get, and its visible end is the hardware errors followed by `ERROR_TIMEOUT`, which reads `FAILED`. In the loop, each promise is rejected first, then receives a `ERROR_LOCKOUT` error and a success, and the assertion expects only the first rejection. So the settle-once rule is checked in one direction only: an error followed by other callbacks. A success followed by an error is the more harmful order, because a double settlement there would contradict an unlock that JS has already been told about.

Error codes are plain integers, so the callback can receive one that it has no specific mapping for. `ERROR_VENDOR` is the library's constant for errors that belong to the device maker, and 99 stands for a code nobody has defined. Both belong in the existing map, because the loop already does everything they need: it builds the callback, sends the error and compares the settlements. `FAILED` is the expected code because it is already the general answer for `ERROR_TIMEOUT`. The mapping in `PromptCallback` probably ends in a fallback that gives the same code, but that still has to be confirmed by running the tests.

The other two cases are about the order of callbacks, not about codes, so I keep them out of the loop and give each its own test. For the success case, I send `onAuthenticationSucceeded`, then `ERROR_CANCELED`, then a second success, and expect `listOf(true)`. With the present loop the same promise would start with an error, so a callback that guards only its error path could go unnoticed. A separate test also gives a failure a name that says which rule broke.

`onAuthenticationFailed` needs its own care, since its name suggests an ending and it is not one. The library calls it when a finger is not recognised, and the prompt stays up for another try. If the callback rejected there, the user could still unlock while JS had already given up. After two failed attempts I therefore expect an empty list of settlements, and after the following success `listOf(true)`. Checking the empty list in between matters, because it separates a promise that is still open from one that has settled too early. A second promise goes from one failed attempt to `ERROR_LOCKOUT` and must end as `rejected LOCKOUT`, so a failed attempt must not swallow the final error either.

All of this can drive `PromptCallback` directly with a `RecordingPromise`, as the loop does, so no activity or shown prompt is needed. The mocked `AuthenticationResult` is also enough, since only the fact of success counts here. The existing pairs and the existing assertion stay as they are, and no new import is required.

@@ -201,6 +201,9 @@
       BiometricPrompt.ERROR_HW_NOT_PRESENT to "NOT_SUPPORTED",
       BiometricPrompt.ERROR_HW_UNAVAILABLE to "NOT_SUPPORTED",
       BiometricPrompt.ERROR_TIMEOUT to "FAILED",
+      // A device maker's own error, and a code no constant names, still reject with an answer.
+      BiometricPrompt.ERROR_VENDOR to "FAILED",
+      99 to "FAILED",
     )
     for ((error, code) in codes) {
       val promise = RecordingPromise()
@@ -216,6 +219,36 @@
   }
 
   @Test
+  fun promptSuccessStandsWhateverFollowsIt() {
+    val promise = RecordingPromise()
+    val callback = PromptCallback(promise)
+    val accepted = Mockito.mock(BiometricPrompt.AuthenticationResult::class.java)
+    callback.onAuthenticationSucceeded(accepted)
+    // A late error must not contradict the unlock JS already knows of, nor a second success repeat it.
+    callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "late")
+    callback.onAuthenticationSucceeded(accepted)
+    assertEquals(listOf(true), promise.settlements)
+  }
+
+  @Test
+  fun anUnrecognisedFingerLeavesThePromiseOpen() {
+    // The prompt stays up after a failed attempt, so only the outcome that ends it may settle.
+    val retried = RecordingPromise()
+    val callback = PromptCallback(retried)
+    callback.onAuthenticationFailed()
+    callback.onAuthenticationFailed()
+    assertEquals(emptyList<Any>(), retried.settlements)
+    callback.onAuthenticationSucceeded(Mockito.mock(BiometricPrompt.AuthenticationResult::class.java))
+    assertEquals(listOf(true), retried.settlements)
+
+    val lockedOut = RecordingPromise()
+    val lastTry = PromptCallback(lockedOut)
+    lastTry.onAuthenticationFailed()
+    lastTry.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+    assertEquals(listOf("rejected LOCKOUT"), lockedOut.settlements)
+  }
+
+  @Test
   fun authenticateDeviceOwnerNeedsASecureLockAndTakesThePin() {
     foreground()
     // Robolectric's keyguard starts insecure, and the rejection comes without idling, so it is
